The recovery tests only cover the happy path through both screens and failures on the account screen. Nothing checks what the reset screen does when the server rejects the reset, for example because of a wrong SMS code. That screen should stay open and show the server's message. The single happy path also uses the stub's default phone, so a screen that ignored the reply and showed a fixed number would still pass. The wanted outcome is coverage for a rejected reset and for a different bound phone, with the shared walk through the account screen written once.

Today the first test does everything inline. It builds GetPhoneActivity, types " zhangsan ", clicks btn_next and waits until the screen finishes. It then reads the recorded GetMoblie request, takes the next started intent, checks that it targets FindPasswordActivity, and builds the reset screen from it. Next it clicks btn_get_code and waits for the "验证码已发送" toast. Last it fills in the code and password, clicks btn_find, waits for the reset screen to finish and checks the three ResetPassword parameters. The second test only covers failures on the account screen: a non-zero code with a message, and a success code with an empty data string.

I see two gaps. The phone "13800000001" is the only one that ever appears, and the comment in the first test says it comes from the GetMoblie reply, probably the stub's default for that path. If FindPasswordActivity or GetPhoneActivity hard-coded that number, or read it from somewhere other than the reply, every assertion would still hold. The reset request is only ever answered with success, so nothing checks the branch where the server refuses the new password. That branch matters most to a user who mistypes the SMS code. The screen has to stay open with their input, not finish as if the password had changed.

Both new cases need the same walk through the account screen, and the rejected-reset case also needs the code request first. Copying those ten or so lines into each new test would triple the boilerplate. So I pull the walk into a private helper that takes the typed account and returns the built FindPasswordActivity. It keeps the checks that the first screen finishes and that the started intent targets FindPasswordActivity, so those checks now run in every test that uses it. A second helper clicks btn_get_code, waits for the sent toast and returns the button. The first test still uses that button for its isEnabled check. The comment about there being no screen change to wait on moves into that helper, since it explains the wait there.

The first test keeps every assertion it has today. The trimmed userno check still reads server.lastRequest("/api/GetMoblie") after the helper returns, and that is still valid because the helper has already waited on isFinishing. The comment about the typed spaces stays with the call that passes " zhangsan ". The intent-class check now lives in the helper and runs just before the userno check instead of just after it. The Intent, GetPhoneActivity and Button imports are all still used, by the helpers and the second test, so I add no import.

For the reply-driven phone, I set the GetMoblie reply to a success with data "13900000002", the same shape as the empty-data reply the last test already uses, and type "lisi". With the stub default the reset screen shows "13800000001". With this reply it must show "13900000002" in tv_phone and "lisi" in tv_account, and the SmsIdentifyingCodeByGet request must carry mobile=13900000002. That pins that the number comes from the reply, is carried by the intent, and is the one actually texted.

For the rejected reset, I set the ResetPassword reply to code 1 with the message "验证码错误". That mirrors the "帐号不存在" case on the account screen, where a non-zero code makes the activity toast the server's message. I go through the account screen with "zhangsan", request the code, type "0000" and "abc123" and click btn_find. The test then waits for the "验证码错误" toast and asserts that find.isFinishing() is false. It also checks that the recorded ResetPassword request carried userno=zhangsan and phone_code=0000, so the failure is known to come from the server's answer and not from a request that was never sent.

The wait condition matters. In the rejected case nothing finishes, so isFinishing cannot be the signal. The toast is the only visible effect, as in the unknown-account test. The latest toast before the click is "验证码已发送", so waiting for "验证码错误" cannot be met early by a stale toast.

I probably rely on server.reply overriding one path's answer while other paths keep their defaults. The existing last test does exactly that for GetMoblie, and in the rejected case GetMoblie and the SMS endpoint must still answer as usual. I also assume ShadowToast state does not leak between tests. That is Robolectric's normal reset behaviour.

I considered parameterising the first test over phones instead of adding a separate case. But the first test already does a lot, and a parameterised runner would be a new mechanism for this file. A small focused test reads better next to the others. I also considered checking the reset screen's behaviour when the SMS request fails. I leave that out because nothing in these tests shows what that screen does then, and I do not want to guess at it.

The header comment describes "the second test" as the account-screen failure check. With two tests inserted before it, that wording would become false. I rewrite it to name the new cases and call the account-screen case the last one. The rest of the header, about waiting on a visible effect before reading a recorded request, still holds and now applies to the new cases too.

For example, "lisi" against data "13900000002" gives the shown phone and the mobile parameter "13900000002", not the default "13800000001". For the reset rejected with "验证码错误", the current tests send no such reply at all. With the new test, find stays open and the last ResetPassword request shows phone_code "0000".

Nothing outside this test class changes, and no assertion is removed or loosened. Moving the first-screen checks into a helper makes them stricter, because every new test now also asserts that the account screen finishes and starts FindPasswordActivity.

@@ -3,8 +3,10 @@
  * /api/GetMoblie for the bound phone and starts the reset screen. That screen is built from the
  * started intent, requests an SMS code, then posts the reset. Each step waits via
  * TestServer.idleUntil on a visible effect, such as the screen finishing or a toast, before the
- * recorded request is read. The second test checks that the account screen stays put both on an
- * error code and on a success reply whose data is empty.
+ * recorded request is read. Two more tests check that the phone in the GetMoblie reply, not a fixed
+ * one, reaches the reset screen and the code request, and that a rejected reset leaves the reset
+ * screen open with the server's message. The last test checks that the account screen stays put
+ * both on an error code and on a success reply whose data is empty.
  */
 package com.example.onlinestudy.account;
 
@@ -42,29 +44,39 @@
         server = TestServer.start();
     }
 
+    /** Types the account on the account screen, waits for it to finish and opens the reset screen it starts. */
+    private FindPasswordActivity openResetScreen(String typedAccount) {
+        final GetPhoneActivity getPhone = Robolectric.buildActivity(GetPhoneActivity.class).setup().get();
+        ((EditText) getPhone.findViewById(R.id.et_account)).setText(typedAccount);
+        getPhone.findViewById(R.id.btn_next).performClick();
+        TestServer.idleUntil(getPhone::isFinishing);
+        Intent next = shadowOf(getPhone).getNextStartedActivity();
+        assertEquals(FindPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
+    }
+
+    /** Asks the reset screen for an SMS code and waits until it reports the code as sent. */
+    private Button requestCode(FindPasswordActivity find) {
+        Button getCode = find.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        // The code request has no screen change to wait on, so the test waits for the sent toast.
+        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
+    }
+
     @Test
     public void accountLeadsToResetWithTheBoundPhone() {
-        final GetPhoneActivity getPhone = Robolectric.buildActivity(GetPhoneActivity.class).setup().get();
-        ((EditText) getPhone.findViewById(R.id.et_account)).setText(" zhangsan ");
-        // The account was typed with spaces around it, and the request checked below must carry it
+        // The account is typed with spaces around it, and the request checked below must carry it
         // trimmed.
-        getPhone.findViewById(R.id.btn_next).performClick();
-        TestServer.idleUntil(getPhone::isFinishing);
+        final FindPasswordActivity find = openResetScreen(" zhangsan ");
         // The userno parameter is the trimmed zhangsan.
         assertEquals("zhangsan", server.lastRequest("/api/GetMoblie").params.get("userno"));
-        Intent next = shadowOf(getPhone).getNextStartedActivity();
-        assertEquals(FindPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
         // The account and phone shown come through the intent from the first screen. 13800000001
         // is the phone from the GetMoblie reply.
         assertEquals("zhangsan", ((TextView) find.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("13800000001", ((TextView) find.findViewById(R.id.tv_phone)).getText().toString());
 
-        Button getCode = find.findViewById(R.id.btn_get_code);
-        getCode.performClick();
-        // The code request has no screen change to wait on, so the test waits for the sent toast.
-        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Button getCode = requestCode(find);
         assertEquals("13800000001", server.lastRequest("/api/SmsIdentifyingCodeByGet").params.get("mobile"));
         // Checked right after the toast: the button stays disabled while its countdown runs.
         assertFalse("the code button counts down", getCode.isEnabled());
@@ -79,6 +91,36 @@
         assertEquals("zhangsan", reset.params.get("userno"));
         assertEquals("1234", reset.params.get("phone_code"));
         assertEquals("abc123", reset.params.get("newpassword"));
+    }
+
+    @Test
+    public void boundPhoneFromTheReplyIsShownAndTexted() {
+        // A different phone in the reply must replace the default everywhere it is used.
+        server.reply("/api/GetMoblie", "{\"code\":0,\"message\":\"\",\"data\":\"13900000002\"}");
+        final FindPasswordActivity find = openResetScreen("lisi");
+        assertEquals("lisi", ((TextView) find.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("13900000002", ((TextView) find.findViewById(R.id.tv_phone)).getText().toString());
+
+        requestCode(find);
+        assertEquals("13900000002", server.lastRequest("/api/SmsIdentifyingCodeByGet").params.get("mobile"));
+    }
+
+    @Test
+    public void rejectedResetShowsTheServersMessageAndStays() {
+        // A non-zero code on the reset must produce the server's toast and keep the reset screen open.
+        server.reply("/api/ResetPassword", "{\"code\":1,\"message\":\"验证码错误\",\"data\":null}");
+        final FindPasswordActivity find = openResetScreen("zhangsan");
+        requestCode(find);
+
+        ((EditText) find.findViewById(R.id.et_code)).setText("0000");
+        ((EditText) find.findViewById(R.id.et_password)).setText("abc123");
+        find.findViewById(R.id.btn_find).performClick();
+        // Nothing finishes on a rejection, so the test waits for the server's message instead.
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the reset screen stays open", find.isFinishing());
+        StubServer.Recorded reset = server.lastRequest("/api/ResetPassword");
+        assertEquals("zhangsan", reset.params.get("userno"));
+        assertEquals("0000", reset.params.get("phone_code"));
     }
 
     @Test
